The ranking detail screen wires its two dropdown selectors, ranking type and month, with two hand-copied sets of listeners. Opening on tap, locking the button while the popup is open, taking over the chosen text and unlocking on dismissal are each written out twice, differing only in which button, popup and option list they touch. A fix to one selector can easily miss the other. The shared behaviour should exist once and serve both selectors. What the user sees must stay exactly as it is: the same initial labels, locking, selection and unlocking.

The screen has two selectors that behave identically. Each is a button, a popup and a list of strings. A tap disables the button and toggles the popup. A row tap records the position, copies the row's text to the button and dismisses the popup. The dismissal enables the button again. Today each of these steps is written once for the type selector and once more for the month selector, so three listener classes become six.

Comparing the two copies, I find no difference in behaviour, only in the names they mention. The month version uses timeSelectBtn, timePopup and timeOptions, and the type version uses typeSelectBtn, typePopup and typeOptions. Even the comments are uneven: the explanation of why the button is disabled sits on the type tap only, while the explanation of the selection sequence sits on the month popup only. A reader has to visit both copies to get the whole story, and a maintainer has to change both to keep them in step.

The risk is concrete, because the steps depend on each other. The tap handler disables the button and relies on the dismiss listener to enable it again. If someone reworks one dismiss listener and loses the enabling call, that selector opens once and its button then stays dead. With a single copy of each handler, that kind of drift between the two selectors cannot happen.

I split the shared behaviour into two small private methods, following the split that already exists. createPopup takes a button and an option list, builds the popup, attaches the row and dismiss listeners, and returns it. openOnTap takes a button and a popup and attaches the click listener. initOptions calls the first for each selector, and initListeners calls the second. The two typePopup and timePopup fields stay, since they carry the popups from one method to the other.

One combined method that also sets the first label and the click listener would be shorter still. I prefer not to do that, because it would move labelling and tap handling into initOptions, whose role is to prepare the options and popups. A small selector class holding button, popup and list is another possibility, but for two instances in one screen it adds a type without adding clarity. Passing the three things as parameters is enough.

There is a subtle shift in when values are read. The present handlers are anonymous classes that reach for the activity's fields when they fire. The new ones capture their parameters when they are created. So the buttons must already be looked up when initOptions runs, and the popups must already exist when openOnTap is called. The second condition holds because both openOnTap calls come after initOptions. The first requires the button lookups to stay above the initOptions call, among the findViewById assignments there.

The existing comment above initOptions says it must run before any tap, because it creates the popups. That is no longer the tightest requirement: a popup handed to openOnTap too early would be a null that the handler keeps for good. I reword the comment to name both ordering conditions, so that someone rearranging initListeners later knows what the capture depends on. Its first sentence, about the two lines that read index 0, stays accurate as it is.

Take a row tap on the type popup at position 2. Under the present lines, typePopup records 2, typeSelectBtn shows typeOptions.get(2), and the popup is dismissed, which sets typeSelectBtn to enabled. Under the new lines, the popup that createPopup built for typeSelectBtn and typeOptions records 2, button is that same typeSelectBtn and options is that same list, so the same text appears and the same button is enabled. The order of the three calls is unchanged.

Now take a tap on the month button followed by dismissing the popup without choosing. At present timeSelectBtn is disabled, timePopup is toggled against it, and the dismiss listener enables it while its text is left alone. With the new lines, openOnTap disables the button it was given and toggles the popup it was given, anchored to that same button, and the listener from createPopup enables it. The label does not change in either case, because of the three listeners only the row listener calls setText. The type button is never touched, since nothing in the month handlers refers to it.

The generics need a little care. The fields use TimeSelectPopupWindow without a type argument, while the constructor call uses the diamond. I keep exactly that combination for the local variable and the return type, so the calls to setListener, setSelectedPosition, toggle and dismiss are made the way they are made now. Tightening the type argument would be a separate matter and would mean checking that class. The parameters and the local variable are final, which matches how anonymous classes capture values and avoids depending on a particular language level.

The construction order also stays: the month popup is built first and the type popup second, each with its row listener before its dismiss listener. The click listeners are still attached to the type button first and the month button second. None of this probably matters to the user, but keeping it means there is nothing to argue about. Both new methods are private, so nothing outside the activity gains or loses anything it can call. RankCustomTest starts the screen through Robolectric's buildActivity with setup, and that path still runs without any new argument or step.

A test worth having would drive both selectors through the same script. Tap the button and check that it is disabled, dismiss the popup and check that it is enabled with its label intact, then open it again, choose a row other than the first and check that the label is that row's text. The most valuable assertion is the cross check: after using one selector, the other button still shows its first option and is still enabled. With shared handlers, a swapped argument in one of the four calls is the likeliest mistake, and that assertion exposes a wrong button passed to createPopup.

@@ -65,28 +65,14 @@
         focusOnListView = (ListView) findViewById(R.id.focusOn_lv);
         rankingDetailListView = (ListView) findViewById(R.id.rankingDetail_lv);
         // initOptions must run before the next two lines, which read index 0 of both option lists.
-        // It must also run before any tap, since it creates typePopup and timePopup.
+        // It must also run after both buttons are bound, since the popup listeners keep them, and
+        // before the openOnTap calls, which are handed typePopup and timePopup.
         initOptions();
         typeSelectBtn.setText(typeOptions.get(0));
         timeSelectBtn.setText(timeOptions.get(0));
 
-        typeSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabling blocks a second tap while the popup is open; the dismiss listener set
-                // in initOptions enables the button again.
-                typeSelectBtn.setEnabled(false);
-                typePopup.toggle(typeSelectBtn);
-            }
-        });
-        //添加时间选择按钮点击事件处理回调
-        timeSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeSelectBtn.setEnabled(false);
-                timePopup.toggle(timeSelectBtn);
-            }
-        });
+        openOnTap(typeSelectBtn, typePopup);
+        openOnTap(timeSelectBtn, timePopup);
 
         for (int i = 0; i < 2; i++) {
             focusOptions.add("关注" + i);
@@ -99,6 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // 点击按钮时打开对应的弹窗
+    private void openOnTap(final Button button, final TimeSelectPopupWindow popup) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabling blocks a second tap while the popup is open; the dismiss listener set
+                // in createPopup enables the button again.
+                button.setEnabled(false);
+                popup.toggle(button);
+            }
+        });
     }
 
     // 初始化年月选项值
@@ -138,42 +137,32 @@
         typeOptions.add(getResources().getString(R.string.all_rank_company_stage));
         typeOptions.add(getResources().getString(R.string.all_rank_company_total));
 
-        // 关联年月集合和时间弹窗，初始化时间弹窗并添加弹窗项点击事件
-        timePopup = new TimeSelectPopupWindow<>(this, timeOptions);
-        timePopup.setListener(new AdapterView.OnItemClickListener() {
+        // 创建时间弹窗和类型弹窗，各自关联按钮和选项集合
+        timePopup = createPopup(timeSelectBtn, timeOptions);
+        typePopup = createPopup(typeSelectBtn, typeOptions);
+    }
+
+    // 创建下拉弹窗：选中后更新按钮文字，关闭后恢复按钮可用
+    private TimeSelectPopupWindow createPopup(final Button button, final List<String> options) {
+        final TimeSelectPopupWindow popup = new TimeSelectPopupWindow<>(this, options);
+        //添加下拉列表项监听
+        popup.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the choice in the popup, shows it on the button, then dismisses, which
                 // fires the dismiss listener below and enables the button again.
-                timePopup.setSelectedPosition(position);
-                timeSelectBtn.setText(timeOptions.get(position));
-                timePopup.dismiss();
+                popup.setSelectedPosition(position);
+                button.setText(options.get(position));
+                popup.dismiss();
             }
         });
         //弹窗关闭后恢复按钮可用
-        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                timeSelectBtn.setEnabled(true);
+                button.setEnabled(true);
             }
         });
-        //类型选择弹窗
-        typePopup = new TimeSelectPopupWindow<>(this, typeOptions);
-        //添加下拉列表项监听
-        typePopup.setListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typePopup.setSelectedPosition(position);
-                typeSelectBtn.setText(typeOptions.get(position));
-                typePopup.dismiss();
-            }
-        });
-        //弹窗关闭后恢复按钮可用
-        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeSelectBtn.setEnabled(true);
-            }
-        });
+        return popup;
     }
 }
